The login screen tests do not say consistently which account keys a flow leaves in the preferences. Playing at once checks both keys, the password login checks only the public one, and the Facebook logins check neither. A refused login, a forgotten password request and backing out of Facebook never check that nothing was stored. A half-stored or wrongly stored key pair would therefore go unnoticed. Each of these flows should pin down the stored key pair or its absence, including logins among several players and a login with an unknown e-mail. All present checks must stay.

The tests for the login screen follow each flow to its end, but they treat the stored keys unevenly. playAtOnceWithAValidFirstnameStartsTheStory compares both Config.publicKey and Config.privateKey with the player on the server. logInWithRightCredentialsOpensHome compares only the public key. The two Facebook tests look at the started activity, the facebookId and the request, and never read the preferences at all.

The gap matters because the two keys are only useful as a pair. A login that writes the public key and forgets the private one still opens HomeActivity, so the user sees nothing wrong at that moment. The damage would probably appear at the next start or the next signed request, far from the code that caused it. The login tests are the natural place to catch it.

Take the password login with "mina@example.com" and "password1". Suppose the app stores the public key of that player and leaves the private key unset. Under the present lines the class name, the first name "Mina" and the public key all match, so the test passes. With the new lines the private key of the player is compared with null, and the test fails on exactly that key.

The Facebook case is weaker still. With the known id "fb-1", the present test is satisfied as soon as the next started activity is HomeActivity. If neither key reached the preferences, it would still pass. The new version keeps that check on HomeActivity and then compares both stored keys with those of the player that addPlayer returns for "fb-1".

The refused flows need the opposite check. wrongPasswordShowsTheServerErrorAndEmptyFieldSendsNothing submits "wrong-one" and ends once the error text matches. If the app stored a key before it looked at the outcome, nothing there would notice. I want the test to read the preferences after the message popup has appeared, because by then the answer has been handled and the absence of keys means something. Reading them straight after the click could pass merely because the answer was still on its way.

I put the two expectations into helpers, assertKeysStored and assertNoKeysStored, so that every flow asks the same question in the same way. Repeating two assertEquals lines in each test would also work, but it makes it easy to check only half of the pair, as the password login does today. assertKeysStored takes the two key strings and not a player object, which keeps it independent of the type the test server uses for its players. Both parameters are nullable, matching what getString returns.

Two more helpers keep the added cases short. submitLogin opens the login popup, fills both fields and validates, which is the sequence the right-credentials test spells out today. signInWithFacebook primes LoginManager through signInNext and clicks login_facebook, which both Facebook login tests currently repeat. I leave the wrong-password test with its own steps, because it clicks once with an empty password before it types one, and a helper that fills everything would lose that check.

Checking the pair against a server with a single player has a limit of its own. If the app or the request mixed up accounts, a single player could not reveal it. I therefore add a password login with three players, where Mina stands between Lou and Ava. Picking the first or the last player by mistake would then store the wrong pair. The same idea applies to Facebook, with "fb-2" registered between "fb-1" and "fb-3".

These cases with several players are only as strong as the test server makes them. They can tell players apart only if addPlayer gives each player different keys. It probably does, but this still has to be checked, because identical keys would make the comparison pass for any of the three. The Facebook case also counts the players afterwards, so a known id that wrongly registers a fourth player fails whatever the keys look like.

The unknown e-mail deserves its own case, since a wrong password covers only one of the ways a login is refused. I keep Mina on the server with "password1" and submit "nobody@example.com" with that same password, so the address is the only thing that is wrong. The test requires that the login request was sent, that a message popup appears, that no keys are stored and that the server still has one player. I do not pin the message text, because I have only seen the wording for a wrong password and do not want to guess that the server uses the same one here.

The registration through Facebook with "fb-2" and "Lou" changes a little in shape. The test already calls single() on the players and checks the facebookId, so I hold on to that player and compare its keys with the stored ones as well. The check for the request to the Facebook sign-in endpoint stays. I do not add a check on which activity opens there, because the present test deliberately discards it and the keys are what this work is about.

The forgotten password flow and the back button are the two remaining places. Asking for a password e-mail must not sign anybody in, so after the confirmation text and the request have been checked, the test also requires that no keys exist. In the back test, the Facebook token is current while no keys are stored. Once the token is gone, the preferences should still hold no keys, and asserting it after waitUntil ensures that the logout has finished first.

Timing is the main risk in the positive checks. The password test already reads the public key directly after nextStartedActivity, so the app evidently writes that key before it starts the next screen, or at least before the test goes on. I rely on the same order for the private key and for the Facebook flows. If Facebook stored its keys only after starting HomeActivity, the new assertion would fail, and that order would be worth knowing about, because the next screen probably needs the keys at once. I would not hide it behind a wait.

assertNoKeysStored also depends on openLogin starting from preferences without keys, because leftovers from an earlier test would make it fail for the wrong reason. The name of the back test already takes that state for granted, and it is worth confirming in openLogin. No check disappears in any of this. Where an assertion moves into a helper, it compares the same values as before, and the password login gains the private key that it lacks today. To validate the new checks themselves, I would temporarily skip the private key write in the app and expect every successful flow to fail on it.

@@ -98,6 +98,42 @@
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun MessageFragment.text() = requireView().findViewById<TextView>(R.id.message_text).text.toString()
 
+    /**
+     * Opens the login popup, fills both fields and validates once.
+     */
+    private fun LoginActivity.submitLogin(email: String, password: String) {
+        findViewById<View>(R.id.login_login).performClick()
+        val popup = await<LoginFragment>()
+        popup.type(R.id.login_email, email)
+        popup.type(R.id.login_password, password)
+        popup.click(R.id.login_validate)
+    }
+
+    /**
+     * signInNext primes the Facebook login manager with the account that the next Facebook login
+     * returns, then the Facebook button is clicked.
+     */
+    private fun LoginActivity.signInWithFacebook(id: String, name: String, email: String) {
+        LoginManager.getInstance().signInNext(id, name, email)
+        findViewById<View>(R.id.login_facebook).performClick()
+    }
+
+    /**
+     * The keys only work as a pair, so both are compared with those of the expected player.
+     */
+    private fun assertKeysStored(publicKey: String?, privateKey: String?) {
+        assertEquals(publicKey, prefs.getString(Config.publicKey, null))
+        assertEquals(privateKey, prefs.getString(Config.privateKey, null))
+    }
+
+    /**
+     * To be called once the flow has ended, as keys could still arrive before that.
+     */
+    private fun assertNoKeysStored() {
+        assertNull(prefs.getString(Config.publicKey, null))
+        assertNull(prefs.getString(Config.privateKey, null))
+    }
+
     @Test
     fun termsAreAskedUntilAccepted() {
         val activity = openLogin(cguAccepted = false)
@@ -131,27 +167,34 @@
         // single() fails unless exactly one player exists, the one this flow created.
         val player = server.players.single()
         assertEquals("Mina Rose", player.firstName)
-        assertEquals(player.publicKey, prefs.getString(Config.publicKey, null))
-        assertEquals(player.privateKey, prefs.getString(Config.privateKey, null))
+        assertKeysStored(player.publicKey, player.privateKey)
     }
 
     @Test
     fun logInWithRightCredentialsOpensHome() {
         // Created with these credentials so that the form below matches them.
         val player = server.addPlayer("Mina", "mina@example.com", "password1")
-        val activity = openLogin()
-        activity.findViewById<View>(R.id.login_login).performClick()
-        val popup = activity.await<LoginFragment>()
-        popup.type(R.id.login_email, "mina@example.com")
-        popup.type(R.id.login_password, "password1")
-        // Right credentials end in HomeActivity, with the session passed as a parcelable and the
-        // public key stored.
-        popup.click(R.id.login_validate)
+        // Right credentials end in HomeActivity, with the session passed as a parcelable and both
+        // keys stored.
+        openLogin().submitLogin("mina@example.com", "password1")
 
         val next = nextStartedActivity()
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("Mina", next.getParcelableExtra<Session>("session")!!.user.firstname)
-        assertEquals(player.publicKey, prefs.getString(Config.publicKey, null))
+        assertKeysStored(player.publicKey, player.privateKey)
+    }
+
+    @Test
+    fun logInAmongSeveralPlayersStoresTheKeysOfTheRightOne() {
+        // Mina is neither the first nor the last player, so taking either by mistake shows.
+        server.addPlayer("Lou", "lou@example.com", "password2")
+        val player = server.addPlayer("Mina", "mina@example.com", "password1")
+        server.addPlayer("Ava", "ava@example.com", "password3")
+        openLogin().submitLogin("mina@example.com", "password1")
+
+        val next = nextStartedActivity()
+        assertEquals("Mina", next.getParcelableExtra<Session>("session")!!.user.firstname)
+        assertKeysStored(player.publicKey, player.privateKey)
     }
 
     @Test
@@ -172,6 +215,21 @@
         popup.click(R.id.login_validate)
         // The message popup shows the server's error text as it comes.
         assertEquals("Wrong e-mail or password", activity.await<MessageFragment>().text())
+        // The answer has been handled by now, and a refused login leaves no keys.
+        assertNoKeysStored()
+    }
+
+    @Test
+    fun unknownEmailShowsAnErrorAndStoresNoKeys() {
+        // The password belongs to Mina, so only the address is wrong.
+        server.addPlayer("Mina", "mina@example.com", "password1")
+        val activity = openLogin()
+        activity.submitLogin("nobody@example.com", "password1")
+        activity.await<MessageFragment>()
+        assertTrue(server.requests.contains("POST /v2/session/login"))
+        assertNoKeysStored()
+        // Logging in never creates a player.
+        assertEquals(1, server.players.count())
     }
 
     @Test
@@ -194,30 +252,41 @@
         // server.
         assertEquals(activity.getString(R.string.forgotten_email_message), activity.await<MessageFragment>().text())
         assertTrue(server.requests.contains("POST /v2/session/password/forgotten"))
+        // Asking for the e-mail signs nobody in.
+        assertNoKeysStored()
     }
 
     @Test
     fun facebookLogInWithAKnownAccountOpensHome() {
         // The server knows this Facebook id, so Facebook sign-in leads straight to Home.
-        server.addPlayer("Mina", facebookId = "fb-1")
-        val activity = openLogin()
-        // signInNext primes the Facebook login manager with the account that the next Facebook
-        // login returns.
-        LoginManager.getInstance().signInNext("fb-1", "Mina", "mina@example.com")
-        activity.findViewById<View>(R.id.login_facebook).performClick()
+        val player = server.addPlayer("Mina", facebookId = "fb-1")
+        openLogin().signInWithFacebook("fb-1", "Mina", "mina@example.com")
         assertEquals(HomeActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertKeysStored(player.publicKey, player.privateKey)
+    }
+
+    @Test
+    fun facebookLogInAmongSeveralPlayersStoresTheKeysOfTheRightOne() {
+        server.addPlayer("Lou", facebookId = "fb-1")
+        val player = server.addPlayer("Mina", facebookId = "fb-2")
+        server.addPlayer("Ava", facebookId = "fb-3")
+        openLogin().signInWithFacebook("fb-2", "Mina", "mina@example.com")
+        assertEquals(HomeActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertKeysStored(player.publicKey, player.privateKey)
+        // A known id must not register another player.
+        assertEquals(3, server.players.count())
     }
 
     @Test
     fun facebookLogInWithoutAccountFastRegistersWithFacebook() {
-        val activity = openLogin()
         // With an unknown Facebook id, the app registers a new player carrying that id through the
         // Facebook sign-in request.
-        LoginManager.getInstance().signInNext("fb-2", "Lou", "lou@example.com")
-        activity.findViewById<View>(R.id.login_facebook).performClick()
+        openLogin().signInWithFacebook("fb-2", "Lou", "lou@example.com")
         nextStartedActivity()
-        assertEquals("fb-2", server.players.single().facebookId)
+        val player = server.players.single()
+        assertEquals("fb-2", player.facebookId)
         assertTrue(server.requests.contains("POST /v2/session/signin/facebook"))
+        assertKeysStored(player.publicKey, player.privateKey)
     }
 
     @Test
@@ -229,5 +298,7 @@
         // Back must log out of Facebook, and waitUntil fails after its timeout if the token stays.
         activity.onBackPressed()
         waitUntil { AccessToken.getCurrentAccessToken() == null }
+        // Backing out must not turn the token into a stored account.
+        assertNoKeysStored()
     }
 }
